The tests for the saved payment methods screen only cover cards that the member asked to keep. Nothing checks the opposite choice, so the app could keep every card used for an order and these tests would still pass. Please cover a member who pays with a credit card, and one who pays with a gift card, without asking for the card to be saved. The screen should then show its empty state and offer nothing to delete, and the store behind the list should hold no card. The existing deletion checks should stay as they are.

The header comment describes one path for every test here. A new member gets a cookie basket, pays the whole total with a card marked to be saved on file, opens the screen, deletes the listed entry, and the test then checks the empty state and the store behind the list. That covers one value of the option for both kinds of card. The other value, a card that is used once and should not be kept, is never exercised.

The gap matters because the present tests cannot notice it. Suppose the app ignored `saveOnFile` and stored every card. Each deletion test would still find its entry, delete it, see the empty state and count 0 cards. Both tests would pass, although a member who declined to save a card would find it on the screen. The final assertions prove that deletion works, but they say nothing about whether the card should have been kept at all.

I want one test for each kind of card, because the two are paid and stored differently. The credit card goes in as the second argument of `submitBasket` and is counted through `creditCardRepository`, while the gift card goes in through the list and is counted through `StoreValueCardService`. A mistake in how one of them passes on the save choice would probably not show up in the other, so a single credit card case would leave half of the gap open.

In both new tests I set `saveOnFile = false` explicitly. Leaving the property out would probably give the same request, but the test would then rest on the default of the model class instead of stating the choice it is about. The rest of the payment stays ordinary, with `amount` equal to `basket.total`, so that the save choice is the point of the case. I use a separate member for each test, because a member who already has a saved card would make an empty list impossible.

What follows the payment is the same for both kinds of card: open `SavedPaymentMethodsActivity`, wait for the empty state, and check that there is no delete button. I put that in one private helper, since two copies could drift apart. The store count stays in each test, because the service to ask differs and the header promises that both the screen and the store are checked. I considered folding the payments into shared helpers with a flag as well, but that would rewrite the setup of tests whose behaviour does not need to change.

For the empty state I use the visibility condition that the gift card deletion test already uses, and not `AccountJobs::onScreen`. The credit card deletion test already checks that the empty state lies within the window, so repeating that here would add little. What the new cases need to know is that the screen has settled on having nothing to list. I then use `assertNull` on `R.id.deleteButton`, the same id that the gift card deletion test clicks, and this requires one more import.

Take a gift card paid with `saveOnFile = false`. In the present file no test submits such a card, so any handling of it passes. With the new test, correct handling leaves `emptyState` visible, `deleteButton` null and `fetchAllCards(DataOrigin.OriginalData).size` at 0. If the app kept the card anyway, the list would have an entry, so the wait for a visible empty state would probably never be satisfied. Even if it were, the size would be 1 against the expected 0. The credit card case behaves in the same way with `getCreditCards().size`.

One edge needs care. If the screen showed its empty state briefly before the cards had loaded, the wait could end early and the null check would prove little. The store count after it covers part of that risk, and for gift cards it asks for `DataOrigin.OriginalData`, which probably bypasses a cached list. It still has to be checked that the in-process server honours the save choice on a submitted order, because a server that stores every card would make the new tests fail for a reason outside the app.

The header comment and the class comment both have to change, because each says that the card is saved and then deleted, which will no longer be true of every test. I keep the parts about where the two counts come from, since those still hold. The existing assertions remain in place, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved payment methods screen for both kinds of card: each test gives a new member a
- * cookie basket, pays its whole total with a card marked to be saved on file, opens the screen,
- * deletes the listed entry and then checks both the empty state and the store behind the list. The
+ * cookie basket, pays its whole total with a card and opens the screen. A card marked to be saved on
+ * file is listed and gets deleted there, a card not marked that way must not be listed at all. Each
+ * test ends by checking both the empty state and the store behind the list. The
  * credit card count comes from the app's credit card repository, the gift card count from the
  * store value card service.
  */
@@ -18,13 +19,17 @@
 import com.seltatix.apps.stock.NomNomApplication
 import com.seltatix.apps.stock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job "saved payment methods": the card or gift card saved with an earlier order is listed and deleted. */
+/**
+ * Job "saved payment methods": the card or gift card saved with an earlier order is listed and
+ * deleted, one that was used without saving it is not listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedPaymentMethodsJobTest : AppTest() {
 
@@ -50,6 +55,20 @@
     }
 
     @Test
+    fun listsNoCardThatWasNotSaved() {
+        AccountJobs.cookieBasket("unsaved-cards@example.com")
+        CheckoutService.sharedInstance().submitBasket(emptyList(), CreditCard().apply {
+            amount = CheckoutService.sharedInstance().basket.total
+            cardnumber = "4111111111111111"; expirymonth = 12; expiryyear = 2031; cvv = "123"; zip = "80202"
+            // Set explicitly, so that the case does not rest on the default of the model.
+            saveOnFile = false
+        })
+
+        assertScreenListsNothing()
+        assertEquals(0, NomNomApplication.getApplicationComponent().creditCardRepository.getCreditCards().size)
+    }
+
+    @Test
     fun deletesASavedGiftCard() {
         AccountJobs.cookieBasket("gift-cards@example.com")
         // The gift card covers the whole basket total, so no credit card is passed; the cast picks
@@ -69,6 +88,25 @@
         assertEquals(0, StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).size)
     }
 
+    @Test
+    fun listsNoGiftCardThatWasNotSaved() {
+        AccountJobs.cookieBasket("unsaved-gift-cards@example.com")
+        CheckoutService.sharedInstance().submitBasket(listOf(StoreValueCard().apply {
+            amount = CheckoutService.sharedInstance().basket.total
+            cardNumber = "6006499876543210"; cardPin = "4321"; saveOnFile = false
+        }), null as CreditCard?)
+
+        assertScreenListsNothing()
+        assertEquals(0, StoreValueCardService.sharedInstance().fetchAllCards(DataOrigin.OriginalData).size)
+    }
+
+    /** Opens the screen, waits for its empty state and checks that there is no entry to delete. */
+    private fun assertScreenListsNothing() {
+        val activity = Robolectric.buildActivity(SavedPaymentMethodsActivity::class.java).setup().get()
+        AccountJobs.await(activity, "empty state") { it.findViewById<View>(R.id.emptyState)?.takeIf { v -> v.visibility == View.VISIBLE } }
+        assertNull(activity.findViewById<View>(R.id.deleteButton))
+    }
+
     companion object {
         /** Loads AppTest (its in-process server and URL) before Robolectric creates the application. */
         @BeforeClass @JvmStatic fun startServer() {}
